Pressing Start while the clock editor still reads zero hours, zero minutes and zero seconds sends a zero-length shutdown timer to the PC. This can shut it down at once. Start should refuse a zero time and tell the user why in the panel.

In onCommand, the Start branch always calls RemoteMidlet.connection.sendPlain with the three clock fields joined by colons and ":shutdown" at the end. Nothing checks the values first. With hours 1, minutes 30 and seconds 0 it sends TI.startTimer=1:30:0:shutdown, which is fine. With an untouched or fully decremented clock it sends TI.startTimer=0:0:0:shutdown. That is a request to shut the PC down immediately, and the panel shows no warning. This is the only place where the panel can catch it, because the running view only appears later through setTimerActive(true).

I want to refuse that input at the point where it is sent. When hours, minutes and seconds are all 0, nothing is sent and the panel shows a short explanation instead. The panel already has a label for this purpose: actionBox reads "Action" and sits above the shutdown label. Putting the message there keeps the feedback in the label stack above the Start button. It also avoids shutdownBox, which setTimerActive resets and which the LocalizedText setTitle overwrites while a timer runs. I put the label update and repaint in a small private method so the error text and the restore of "Action" go through one path. A dialog would be heavier, and the file has no dialog use I can copy.

After a rejected press, the next valid Start restores "Action" before sending, so the warning does not stay on screen over a running timer. Arrow presses leave the warning in place until Start is pressed again, which I accept. A longer message may change the actionBox height. Layout probably runs again on repaint, but that still has to be checked. The clock getters are used as ints here, matching the int arguments of clock.setTime. Stop is unaffected. Commands not handled by this panel still return true.

A test should press Start on a 0:0:0 clock and assert that no TI.startTimer text reaches the connection and that actionBox shows the warning. Pressing Start at 1:30:0 should still send TI.startTimer=1:30:0:shutdown and show "Action" again. Times such as 0:0:30 or 0:1:0 must still be sent.

@@ -221,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Shows text in the action label; a sent timer start puts "Action" back.
+	 */
+	private void setActionText(LocalizedText text)
+	{
+		actionBox.setRichLine(text);
+		requestRepaint();
+	}
+
 	@Override
 	public final boolean handleEvent(String id, Object args)
 	{
@@ -256,7 +265,16 @@
 			{
 				if (command.equals(startButton.getName()))
 				{
-					RemoteMidlet.connection.sendPlain("TI.startTimer=" + clock.getHours() + ":" + clock.getMinutes() + ":" + clock.getSeconds() + ":shutdown");
+					if (clock.getHours() == 0 && clock.getMinutes() == 0 && clock.getSeconds() == 0)
+					{
+						// A zero time would shut the PC down at once, so nothing is sent.
+						setActionText(new LocalizedText("Please set a time first"));
+					}
+					else
+					{
+						setActionText(new LocalizedText("Action"));
+						RemoteMidlet.connection.sendPlain("TI.startTimer=" + clock.getHours() + ":" + clock.getMinutes() + ":" + clock.getSeconds() + ":shutdown");
+					}
 				}
 				else if (command.equals(stopButton.getName()))
 				{
